When creating a hotel order fails, the screen that sent it receives no event. A toast may appear or the shared API error handler may run, but the order id observer stays quiet, and a null result passes without any sign. A screen therefore cannot reliably restore its submit button, keep the form open or decide whether a resend is sensible.

Observers should learn of every failed order result, including the broad kind of failure and a message that can be displayed. Existing toasts, API error handling and the success event must stay as they are.

The comment on `createOrderLiveData` states the gap directly: the field receives the new order id on success, and no failure branch sets it, so a failed order sends observers no event. A screen that disables something while it waits for the order therefore has only a success signal to react to. The failure exists as a toast or as a call to the shared handler, and neither is something an observer can subscribe to.

The branches of `createOrder` confirm this. `ApiResult.ApiError` calls `handlingApiExceptions` with the code and message and does nothing more. `ApiResult.NetworkError` and `ApiResult.UnknownError` pass `result.error.message` to `Toaster.show`, and `ApiResult.ServerError` shows the fixed text "网络异常". The null branch has an empty body, so that case gives neither the user nor the code any sign.

Take a network failure whose error message is "timeout". Today the user sees a toast with "timeout" and observers get nothing. With the new code the same toast appears, and then observers of `createOrderFailureLiveData` receive a `CreateOrderFailure` with kind `NETWORK` and message "timeout". The order id field stays unset in both versions, so code that reacts to it still runs only when there is a success to report.

The null result shows the largest difference. Today it produces no toast and no live-data update at all. With the new code it still produces no toast, but observers receive kind `UNKNOWN` with message "网络异常". I keep the missing toast because the request is about telling the screen, and a new popup would change what users see. A screen that wants to show something in that case now has the text to do so.

The simplest alternative is to post null to `createOrderLiveData` on failure, since its type is already `SingleLiveData<String?>`. I reject that because the type also allows a successful response without an order id, so null would mean two different things. It would also reach any observer that today assumes an event means success, and such an observer might open a payment or result page for an order that was never confirmed. A separate field leaves those observers alone.

A plain string field for failures would be enough to restore a button, but it would not help with the decision to resend. Creating an order is not a harmless request to repeat. After a rejection, the server has answered with an error, so the user probably has to change something first. After a network failure, the request may have arrived even though the answer did not, so a blind resend could create a second order. The screen needs to distinguish these cases, and comparing message texts would be a fragile way to do it. Hence a small enum, `CreateOrderFailure.Kind`, goes with the message.

I keep the kinds close to the `ApiResult` branches: `REJECTED` for `ApiError`, `NETWORK`, `SERVER` and `UNKNOWN`. The null result shares `UNKNOWN`, because a screen has no better response to it than to an unclassified error. I do not hand the `ApiResult` itself to the UI, since that would make activities depend on the network type and would still need a special case for null. I also leave the API code out of the event, because `handlingApiExceptions` already receives it and is the shared place for acting on it.

The message needs one decision. The null branch has no message, and I treat `result.message` and `result.error.message` as possibly null. If the event exposed a nullable string, every observer would have to invent its own default. Instead, `notifyOrderFailure` substitutes "网络异常", the text that the server error branch already shows. For example, a `NetworkError` with a null message still calls `Toaster.show` with null exactly as now, while the event carries "网络异常". Putting the substitution in one private function also keeps the five failure branches from repeating it.

In each branch the event comes after the existing toast or handler call. This keeps the current calls first and unchanged, and an observer that closes or redraws the screen acts only once the user-facing part has been triggered. For `ApiError` the shared handler may itself navigate, for instance to a login page; I have not confirmed that. An observer should therefore treat `REJECTED` as a reason to restore its own state, not as a reason to repeat the error message, and the documentation of the kind says that the handler has already run.

There is a limit that I state in the comments rather than hide. The event covers results that the repository returns. An exception thrown inside the `launch` block never reaches the `when`, so it sends no event from here. The base class probably deals with such exceptions, but that still has to be checked before a screen relies on these two fields as its only end-of-request signals. Widening the change to catch exceptions here could interfere with coroutine cancellation, so I leave it out.

Compatibility is straightforward. `ConfirmHotelOrderActivity` and `HotelRoomDetailActivity` both obtain `HotelViewModel` through `viewModels`, and neither the constructor nor the signature of `createOrder` changes. Any screen that does not observe the new field sees the same behaviour as before. Three comments do become false, though: the header speaks of three `SingleLiveData` fields and of failures reported only with toasts, the field comment says that a failed order sends no event, and the comment on the null branch says that a null result makes no live-data update. All three have to be corrected along with the code.

A test should use a repository that returns each `ApiResult` variant and null, and check the kind and message of the single failure event for each. It should pin the null message case for `NetworkError`, where the event must carry "网络异常", and check that null still triggers no toast. It should also assert that `createOrderLiveData` stays silent on every failure, and that a success sets the order id and sends no failure event. Because `hotelRepository` is created lazily from a singleton, such a test probably needs some way to replace that service.

@@ -2,9 +2,10 @@
  * Sends hotel booking requests and hands their results to the UI. Each public method builds a JSON
  * request body, runs the call in a coroutine helper from the base class, and turns the ApiResult
  * into a live-data update or an error path. Room and store lookups run in launchSir, and each of
- * their blocks ends with a reason string. Order creation runs in launch and reports failures with
- * toasts. Results reach observers only through the three SingleLiveData fields, never as return
- * values.
+ * their blocks ends with a reason string. Order creation runs in launch, reports failures with
+ * toasts or the shared API error handler, and also sends every failed result to observers as a
+ * CreateOrderFailure. Results reach observers only through the four SingleLiveData fields, never as
+ * return values.
  */
 package app.hotel
 
@@ -25,6 +26,35 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Describes an order that was not confirmed. The message is never null, so a screen can display it
+ * as it is; the kind helps the screen decide whether sending the order again is sensible.
+ */
+data class CreateOrderFailure(val kind: Kind, val message: String) {
+    enum class Kind {
+        /**
+         * The call ended in an API error; handlingApiExceptions has already run for it.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in a network error. The request may still have arrived, so a blind resend
+         * could create a second order.
+         */
+        NETWORK,
+
+        /**
+         * The call ended in a server error.
+         */
+        SERVER,
+
+        /**
+         * Any other failure, including a call that gave no result at all.
+         */
+        UNKNOWN
+    }
+}
+
 class HotelViewModel : LoadingViewModel() {
     /**
      * Created on first access, not when the view model is built; both repository properties read
@@ -52,11 +82,20 @@
      */
     val roomObserver = SingleLiveData<HotelRoom>()
     /**
-     * Receives the new order id on success; no failure branch sets it, so a failed order sends
-     * observers no event.
+     * Receives the new order id on success; no failure branch sets it. Failed orders are sent to
+     * createOrderFailureLiveData instead.
      */
     val createOrderLiveData = SingleLiveData<String?>()
-
+    /**
+     * Set for every failed result of createOrder, after the toast or the shared handler; a
+     * successful order leaves it untouched.
+     */
+    val createOrderFailureLiveData = SingleLiveData<CreateOrderFailure>()
+
+    /**
+     * Sends the order. A result from the repository is reported either to createOrderLiveData or to
+     * createOrderFailureLiveData; an exception thrown inside the block is reported to neither here.
+     */
     fun createOrder(post: PostCreateOrder) {
         launch {
             // Gson with default settings leaves null fields of the order out of the JSON.
@@ -70,22 +109,35 @@
                     // API errors go to the shared handler with their code and message, and this
                     // branch shows no toast of its own.
                     handlingApiExceptions(result.code, result.message)
+                    notifyOrderFailure(CreateOrderFailure.Kind.REJECTED, result.message)
                 }
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    notifyOrderFailure(CreateOrderFailure.Kind.NETWORK, result.error.message)
                 }
                 is ApiResult.ServerError -> {
                     // Server errors show the fixed fallback text rather than any detail from the
                     // response.
                     Toaster.show("网络异常")
+                    notifyOrderFailure(CreateOrderFailure.Kind.SERVER, null)
                 }
                 is ApiResult.UnknownError -> {
                     Toaster.show(result.error.message)
-                }
-                // A null result is dropped silently, with no toast and no live-data update.
-                null -> {}
+                    notifyOrderFailure(CreateOrderFailure.Kind.UNKNOWN, result.error.message)
+                }
+                // A null result shows no toast, but observers still learn that the order failed.
+                null -> {
+                    notifyOrderFailure(CreateOrderFailure.Kind.UNKNOWN, null)
+                }
             }
         }
+    }
+
+    /**
+     * Sends one failure event, using the fixed fallback text when the result carried no message.
+     */
+    private fun notifyOrderFailure(kind: CreateOrderFailure.Kind, message: String?) {
+        createOrderFailureLiveData.value = CreateOrderFailure(kind, message ?: "网络异常")
     }
 
     /**
